The merchant exclusion query screen leaves no trace of its own when something goes wrong. If the product list arrives too late for the picker, the picker stays empty and nothing records it. A query that gets a non-success answer just stops loading. A failed request cannot be matched to the attempt behind it.

Make the log tell this story: list arrival, picker contents, product choice, refused queries, and each query's start, outcome and duration, with abnormal cases standing out. The ID card number must never reach the log. What users see and what is sent must stay the same.

The screen has a short flow: load a list of brands, offer them in a picker, remember the chosen key, send a query, show the answer. Several steps can go wrong quietly. I want each step to leave one line in the log, so that someone with a device log can tell which step stopped the user, without changing what the user sees.

The first quiet failure is timing. onResourcesReady does nothing but store config.brandTypeList in brandList. The picker gets its items inside brandList?.apply, so if brandList is null at that moment the whole block is skipped, including the listener. A list that arrives afterwards is stored, but that callback passes nothing to the picker. The user then opens an empty picker, and the log says nothing about why.

The second is the refusal in queryExclusion. With selectedBrandType empty, it toasts a request to choose a product and returns. That is right when the user forgot, but it looks the same when the picker had nothing to offer. There is a third variant: onSelected copies skey into selectedBrandType, so an entry with an empty key shows its name in tvProduct and still leaves every query refused. Those three situations need different follow-up, and today they look alike.

The third is the answer itself. onNext hides the loading state and toasts only when t.isSuccessResult is true. For any other result the loading indicator goes away and this handler does nothing more. onError hands the throwable to super.onError and hides the loading state. The base observer probably reports the error in some way, but it cannot know which query of this screen failed or how long it ran.

I use the platform's Log class directly. It needs only an import, and the app may well have its own logging wrapper, but I would have to check its name and behaviour before relying on it. The tag is a private constant called LOG_TAG instead of the more usual TAG, because BaseActivity may already carry a member with that name and I don't want the two to compete. Its value has 22 characters, which fits the 23-character limit older Android versions place on tags.

For the picker I keep a small counter, pickerItemCount, set right after setItems. I could derive the state from brandList, but that gives a wrong answer in exactly the case I care about: after a late callback brandList is filled while the picker is still empty. The counter says what the picker was given, and brandList says what has arrived. Logging both when the picker has no products separates "config has not come yet" from "config came too late" and from "config came with an empty list".

Suppose the callback runs after the picker is built, with three brands. Under the present lines the list is stored and nothing else happens. Under the new lines the build step first warns "picker built without products: brandListReady=false", and the callback then warns "brand list ready after the picker was built: brands=3, pickerItems=0". When the user taps tvProduct, a third warning says the picker was opened without products and that brandListReady is now true. In the healthy order the same steps give debug lines with brands=3 and pickerItems=3.

To tell early from late in the callback I check whether mPickerView has been initialized. That answers the question directly and needs no extra flag. If the loader ever calls back twice, the second call also lands in the warning branch, but pickerItems then shows a non-zero number, so the line still reads correctly. The callback probably runs on the main thread; if it does not, the worst outcome is a diagnostic line with a slightly stale count, since no behaviour depends on the counter.

It is tempting to repair the late list while I am here, by filling the picker from the callback. I leave that out on purpose. It would change what the user sees, and it raises its own questions, such as whether an open popup may have its items replaced. The warning makes the case measurable, which is a better basis for that decision.

Each query gets a number from queryCount and a start time, both held in local values that the observer captures. Fields for the current query would be overwritten if a second one started before the first was answered, and the durations would then be wrong. Locals keep each answer tied to its own request. I take the time from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during a request cannot yield a negative duration.

The ID card number is the sensitive part. I pull the trimmed text into a local so that its length can be logged, and the map still receives the same string under the same key. The length is enough to spot a truncated or blank entry. For an eighteen-character number followed by a space, with brand key "2" on the first query, the line is "query #1 started: brandType=2, idLength=18". For a field holding only spaces, the trimmed text is empty, the request still goes out as it does now, and the same line appears as a warning with idLength=0. I leave the server's exclusion text out of the log as well, because it may say something about the person.

In onNext I log before anything else, so the outcome is recorded even if a later statement throws. A non-success answer becomes "query #1 got a non-success result after 240 ms" if it took that long, at warning level. I would like to include a server code, but the lines here only use isSuccessResult and data, and I won't guess at other members of ResponseInfo. The comment there says other results produce no message from this handler, which stops being accurate once a log line is written, so I reword it.

In onError I log before super.onError, with the throwable attached and its class name in the text. The class name matters because the platform's Log omits the stack trace when the cause is an UnknownHostException, which is the ordinary offline case; without the name that line would say only that something failed. super.onError and hideLoading keep their order.

The messages live in small private helpers at the end of the class, because most of them choose between a debug and a warning level. Inline, those branches would bury the flow in logging. Building and opening the picker share one helper with a word for the event, since the question is the same both times. The refusal is a single debug line in place, with pickerItems telling a forgetful user apart from an empty picker.

WorkToolsTest already opens this activity with a plain Intent, and that keeps working because nothing about starting it changes. Tests worth having would capture the log and pin down a few things: a late list produces the warning and leaves pickerItems at 0, an entry with an empty key is flagged when picked, and a non-success answer carries the same number as its start line. The most important one types a recognisable ID number, runs a query, and asserts that no line from this screen's tag contains it.

@@ -9,8 +9,10 @@
 package com.galbevo.union.ui.worktool
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +43,15 @@
      * while it is empty.
      */
     private var selectedBrandType = ""
+    /**
+     * Number of products the picker was given, 0 while it has none. Only used for log lines.
+     */
+    private var pickerItemCount = 0
+    /**
+     * Counts the queries started from this screen, so that the log line about an answer can be
+     * paired with the query it belongs to.
+     */
+    private var queryCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,7 @@
         StaticResourcesLoader.loadStaticResources(object : StaticResourcesLoader.StaticResourcesCallback {
             override fun onResourcesReady(config: StaticCommonConfig) {
                 brandList = config.brandTypeList
+                logBrandListReady()
             }
         })
 
@@ -87,13 +99,16 @@
         // the same order.
         brandList?.apply {
             mPickerView.setItems(map { it.svalue }.toMutableList())
+            pickerItemCount = size
             mPickerView.listener = (object : CustomPickPopup.OnPickListener {
                 override fun onSelected(position: Int) {
                     findViewCached<TextView>(R.id.tvProduct)?.text = get(position).svalue.toString()
                     selectedBrandType = get(position).skey
+                    logProductPicked(position)
                 }
             })
         }
+        logPickerState("built")
     }
 
     override fun onClick(v: View?) {
@@ -103,6 +118,7 @@
             }
 
             R.id.tvProduct -> {
+                logPickerState("opened")
                 mPickerView.showPopupWindow()
             }
         }
@@ -112,13 +128,18 @@
         // Example: with an ID number typed but no product picked, the toast asks for a product and
         // nothing is sent.
         if (selectedBrandType.isEmpty()) {
+            Log.d(LOG_TAG, "query refused: no product picked, pickerItems=$pickerItemCount")
             ToastUtil.showShort("请选择所属产品")
             return
         }
 
         val paramsMap: MutableMap<String?, Any?> = HashMap<String?, Any?>()
-        paramsMap.put("idCardNo", findViewCached<EditText>(R.id.etSearch)?.text.toString().trim())
+        val idCardNo = findViewCached<EditText>(R.id.etSearch)?.text.toString().trim()
+        paramsMap.put("idCardNo", idCardNo)
         paramsMap.put("brandType", selectedBrandType)
+        val queryId = ++queryCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logQueryStarted(queryId, idCardNo.length)
         showLoading()
         // The map is a HashMap at runtime, so the cast to HashMap<String, Any> succeeds, and its
         // two keys become the encrypted request body.
@@ -130,15 +151,17 @@
                 this,
                 object : BaseObserver<ResponseInfo<RegisterStateBean>>() {
                     override fun onNext(t: ResponseInfo<RegisterStateBean>) {
+                        logQueryAnswered(queryId, startedAt, t.isSuccessResult)
                         hideLoading()
                         // hideLoading runs on every response. Only a success result shows a toast
-                        // here, and other results produce no message from this handler.
+                        // here, and for other results this handler only writes a log line.
                         if (t.isSuccessResult) {
                             ToastUtil.showShort(t.data.mutuallyExclusiveMsg)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        logQueryFailed(queryId, startedAt, e)
                         super.onError(e)
                         hideLoading()
                     }
@@ -153,4 +176,68 @@
         // when the cached view is not a T.
         return viewCache.getOrPut(id) { findViewById(id) } as? T
     }
+
+    /**
+     * Only a list that is there when the picker is built reaches the picker, so a later one is
+     * logged as a warning.
+     */
+    private fun logBrandListReady() {
+        val brands = brandList?.size
+        if (::mPickerView.isInitialized) {
+            Log.w(
+                LOG_TAG,
+                "brand list ready after the picker was built: brands=$brands, pickerItems=$pickerItemCount"
+            )
+        } else {
+            Log.d(LOG_TAG, "brand list ready: brands=$brands")
+        }
+    }
+
+    private fun logPickerState(event: String) {
+        if (pickerItemCount == 0) {
+            Log.w(LOG_TAG, "picker $event without products: brandListReady=${brandList != null}")
+        } else {
+            Log.d(LOG_TAG, "picker $event: pickerItems=$pickerItemCount")
+        }
+    }
+
+    private fun logProductPicked(position: Int) {
+        if (selectedBrandType.isEmpty()) {
+            Log.w(LOG_TAG, "picked product has no key, queries stay refused: position=$position")
+        } else {
+            Log.d(LOG_TAG, "product picked: position=$position, brandType=$selectedBrandType")
+        }
+    }
+
+    /**
+     * The ID number is personal data, so only its length may go to the log. Length 0 means that
+     * the field was blank.
+     */
+    private fun logQueryStarted(queryId: Int, idLength: Int) {
+        val message = "query #$queryId started: brandType=$selectedBrandType, idLength=$idLength"
+        if (idLength == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun logQueryAnswered(queryId: Int, startedAt: Long, success: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (success) {
+            Log.d(LOG_TAG, "query #$queryId succeeded after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "query #$queryId got a non-success result after $elapsed ms")
+        }
+    }
+
+    private fun logQueryFailed(queryId: Int, startedAt: Long, e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log prints no stack trace for an UnknownHostException, so the class is named in the text.
+        Log.e(LOG_TAG, "query #$queryId failed after $elapsed ms: ${e.javaClass.name}", e)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MerchantExclusionQuery"
+    }
 }
